The comment field on the report screen loses the cursor position. In server mode, when the user types a disallowed character in the middle of the comment, the character is dropped but the cursor jumps to the end, so the next letters land in the wrong place. Switching between email and server output brings back the right text but leaves the cursor at its start. The cursor should stay where the user was typing when a character is dropped, and each mode should get its own cursor position back. Text contents, filtering and sending must stay as they are.

The comment field serves two modes, and each mode has its own string: `webText` for server output and `emailText` for email output. The text itself is handled well. What gets lost is the cursor, and it gets lost in all three places where the fragment calls `setText` on `etComment`. I treat this as one bug with one cause: `setText` resets the selection, and the code after it either restores a wrong position or restores none.

The first place is the text collector. In server mode it filters the emitted text into `webText`, and if the result differs from what was emitted, it writes `webText` back and calls `setSelection(webText.length)`. That position is right only if the user was typing at the end. Take a field that holds "ab" with the cursor between the two letters, and let the user type '#'. The field becomes "a#b" with the cursor at offset 2. The filter gives "ab", and the cursor is set to offset 2, which is now behind the 'b'. If the user then types 'c', the comment becomes "abc" instead of "acb".

The other two places are the radio-button collectors. When `rbtnEmail` becomes checked, the code sets `emailChecked` and calls `setText(emailText)`, and `rbtnServer` does the same with `webText`. Neither sets a selection afterwards, and an `EditText` puts the cursor at offset 0 after a plain `setText`. Suppose the email text is "hello" with the cursor at offset 5. The user looks at server mode, comes back and types '!'. The field now reads "!hello", although the user left off at the end of the word.

For the filter case, the correct position follows from the text itself. The cursor should sit behind the same kept characters as before, so its new offset is the number of kept characters to its left. I get that by filtering only the prefix up to the cursor and taking the length of the result. For "a#b" with the cursor at 2, the prefix is "a#", which filters to "a", so the new offset is 1. Typing 'c' then gives "acb". When the user types '#' at the end of "ab", the prefix is the whole of "ab#", so the cursor lands at 2, exactly where it lands today.

A simpler idea would be to subtract the number of dropped characters from the old offset. That works for a single typed character, but it fails as soon as a dropped character sits to the right of the cursor. Another candidate is `setTextKeepState`, which keeps the numeric offset across the call. In the "a#b" example it would keep offset 2, which is still the end of "ab", so it does not solve the problem. Filtering the prefix needs no special cases, and it reuses `alphaNumeric`, so the rule for allowed characters stays in one place.

The mode switch needs stored state, because nothing in the incoming string says where its cursor was. I keep one offset per mode, next to the two strings. Recording it on every text emission is not enough, since the user can move the cursor by tapping without changing the text. The reliable moment is the switch itself: just before the field is rewritten, its selection still belongs to the mode being left. So the email branch stores the server offset, and the server branch stores the email offset.

That save has to be conditional. `checkedChanges` also emits the initial state of the button, so a branch can run although its mode is already the active one. In that case the field does not hold the other mode's text, and storing its offset there would be wrong. Comparing with `emailChecked` before changing it covers this. The existing order also still matters: the flag must be set before the text is written, so that the resulting emission goes to the right string, and the comments about that order have to name the new call.

All three places then do the same two things, which are to write a string and to place the cursor, so I put them into one small private function. It limits the offset to the range from 0 to the field's own length, not the length of the string passed in. If the field ever holds less than it was given, `setSelection` then still gets a valid offset. With a null `binding` it returns early, which matches the safe calls used today.

Reading the cursor has one edge case of its own. `selectionStart` returns -1 when there is no selection, and `take` throws on a negative count. I therefore treat -1 as offset 0 when reading the field, and the offset calculation limits its argument as well, so it is safe on its own. If a range is selected when the user switches modes, only its start is remembered. That seems enough, because the aim is to continue typing and not to restore a highlight.

The rewrite still cannot loop. The text written back is already filtered, so the emission it causes compares equal and skips the rewrite, as it does now. The collector does depend on the selection having moved past the inserted text by the time the emission arrives. That is probably true for ordinary typing and pasting, because the editable moves its cursor along with the insertion, but it should be checked once on a device with a soft keyboard.

For the rest of the program nothing changes. `InspectionActivity` and `InspectionFragment` create the fragment with its empty constructor, which stays. `emailChecked`, `webText` and `emailText` keep their names, visibility and contents, and the new offsets are private. The strings that reach the field are the same as before, so the comment the user sends is affected only in that characters now land where they were typed.

The offset calculation is a plain string function, so a unit test can pin it down without a view. For "a#b", offset 2 should give 1, offset 3 should give 2 and offset 0 should give 0. An offset of -1 should give 0, and an offset of 10 should give 2. A screen test should type '#' and then 'c' between the letters of "ab" in server mode and expect "acb". A second one should leave "hello" in email mode with the cursor at 5, visit server mode, return, type '!' and expect "hello!".

@@ -56,6 +56,16 @@
      * Email-mode text, stored unfiltered. Switching back to email mode restores it.
      */
     var emailText = ""
+    /**
+     * Cursor offset in webText, taken when the user leaves server mode. Switching back to server
+     * mode puts the cursor there again. It is not kept up to date while server mode is active.
+     */
+    private var webCursor = 0
+    /**
+     * Cursor offset in emailText, taken when the user leaves email mode. Switching back to email
+     * mode puts the cursor there again. It is not kept up to date while email mode is active.
+     */
+    private var emailCursor = 0
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -77,32 +87,42 @@
             if (emailChecked) {
                 emailText = it.toString()
             } else {
-                // For example, typing "a#b" gives "ab". The strings differ, so the field is
-                // rewritten and the cursor moves to the end. The rewrite emits again, but "ab"
-                // filters to itself, so it does not loop.
-                webText = alphaNumeric(it.toString())
-                if (it.toString() != webText) {
-                    binding?.etComment?.setText(webText)
-                    binding?.etComment?.setSelection(webText.length)
+                // For example, typing '#' between the letters of "ab" gives "a#b", which filters
+                // back to "ab". The strings differ, so the field is rewritten. The cursor was
+                // behind the '#' and lands behind the 'a', the last kept character before it.
+                // The rewrite emits again, but "ab" filters to itself, so it does not loop.
+                val typed = it.toString()
+                webText = alphaNumeric(typed)
+                if (typed != webText) {
+                    showComment(webText, typed.alphaNumericCursor(commentCursor()))
                 }
             }
         }?.launchIn(viewLifecycleOwner.lifecycleScope)
 
         binding?.rbtnEmail?.checkedChanges()?.onEach {
             if (it) {
+                // The field still shows the server text here, so its cursor is saved before the
+                // rewrite. If email mode is already active, there is no server cursor to save.
+                if (!emailChecked) {
+                    webCursor = commentCursor()
+                }
                 emailChecked = true
-                // The flag must be set before setText. The resulting text emission then goes into
-                // emailText, not through the filter into webText.
-                binding?.etComment?.setText(emailText)
+                // The flag must be set before showComment. The resulting text emission then goes
+                // into emailText, not through the filter into webText.
+                showComment(emailText, emailCursor)
             }
         }?.launchIn(viewLifecycleOwner.lifecycleScope)
 
         binding?.rbtnServer?.checkedChanges()?.onEach {
             if (it) {
+                // As in the email branch, the cursor is saved only when the mode really changes.
+                if (emailChecked) {
+                    emailCursor = commentCursor()
+                }
                 emailChecked = false
                 // The same ordering as the email branch: clearing the flag first routes the
                 // emission through the filter into webText.
-                binding?.etComment?.setText(webText)
+                showComment(webText, webCursor)
             }
         }?.launchIn(viewLifecycleOwner.lifecycleScope)
 
@@ -170,6 +190,24 @@
             parentFragmentManager.popBackStack()
         }
     }
+
+    /**
+     * Cursor offset in the comment field, or the start of a selected range. selectionStart is -1
+     * when the field has no selection, which counts as offset 0.
+     */
+    private fun commentCursor(): Int {
+        return binding?.etComment?.selectionStart?.coerceAtLeast(0) ?: 0
+    }
+
+    /**
+     * Writes the comment into the field and places the cursor, which setText alone would reset to
+     * the start. The offset is limited to the text that the field really holds.
+     */
+    private fun showComment(comment: String, cursor: Int) {
+        val field = binding?.etComment ?: return
+        field.setText(comment)
+        field.setSelection(cursor.coerceIn(0, field.length()))
+    }
 }
 
 /**
@@ -189,3 +227,13 @@
  */
 @JvmName("alphaNumericOf")
 fun alphaNumeric(text: String) = text.alphaNumeric()
+
+/**
+ * Translates a cursor offset in this string into the matching offset in its filtered form, which is
+ * the number of kept characters before the cursor. For example, offset 2 in "a#b" becomes 1.
+ * Offsets outside the string are limited to its start or end.
+ */
+fun String.alphaNumericCursor(cursor: Int): Int {
+    val beforeCursor = take(cursor.coerceIn(0, length))
+    return beforeCursor.alphaNumeric().length
+}
